The CDP808C24DIM receiver handles each incoming byte array as exactly one frame. A frame that arrives split across two chunks fails the length check and is silently lost. When one chunk carries two frames back to back, only the first is handled and the rest is ignored, so acknowledgments and detector requests go missing.

Incoming data should be treated as a stream. Every complete frame should be handled in arrival order. A partial frame should wait for its remaining bytes, but not indefinitely.

The length byte should be read as 0–255. Code that handles disconnects needs a way to discard half-received data, named clearReceiveBuffer.

Today the entry method, receiveCDP808C24DIMData, looks at the array it is given and does one of two things. It drops the array if it is shorter than 4 bytes or shorter than `_data[3] + 4`. Otherwise it hands the whole array to the three handlers. Nothing is kept between calls. The whole design assumes that every call delivers exactly one frame, starting at index 0: a flag byte at index 1, the function code at index 2, the payload length at index 3 and the payload from index 4.

That assumption is fragile. Data from a detector link probably arrives in notification-sized chunks that need not line up with frame boundaries.

Take a delay reply of 6 bytes whose payload length is 2, delivered as 3 bytes and then 3 bytes. The first chunk fails `_data.length < 4`. The second also has length 3 and fails the same test. The reply is lost, so SignalParameter never receives the delay. A 5 + 1 split fails the same way: the first chunk is shorter than `2 + 4`.

Concatenation is the opposite case and just as lossy. Suppose a 9-byte chunk holds a 5-byte frame with payload length 1, followed by a 4-byte zero-length acknowledgment. The check `9 < 1 + 4` passes, so the handlers see all 9 bytes. They only ever look at indices 1 to 5, so the acknowledgment in bytes 5 to 8 is never handled. Its write-OK effect, or its reply to an init-finish or current-page request, never happens.

I want the entry method to keep a small buffer of bytes left over from earlier calls and append each new chunk to it. It then repeatedly cuts a complete frame off the front. Each frame is 4 header bytes plus the declared payload, and it is handed to the handlers. Anything shorter than a full frame stays in the buffer for the next call. Under this scheme, the 3 + 3 split yields one 6-byte frame on the second call. The 9-byte chunk yields a 5-byte frame and then a 4-byte frame, dispatched in that order. A single clean frame behaves as before, apart from two details: the handlers now receive a copy rather than the caller's array, and the length byte is read differently, as described below.

The handlers themselves do not need to change. They already read the function code at index 2 and compare `_data[3]` with 0, 1 or 2. They only index up to `4 + _data[3] - 1`, and an exact-length frame always has those bytes. The comment about every frame passing through all three handlers still holds. It moves into a small dispatch method that runs the same three calls, in the same order, on each cut frame.

The length byte needs a decision. The current check adds the signed `_data[3]` to 4. A declared length of 200 is therefore -56, so a frame claiming 200 bytes of payload is accepted as soon as it has 4 bytes. That cannot work for cutting frames out of a stream: a negative length would produce a frame shorter than its own header. I am going to read the byte as `& 0xFF`, so a frame is 4 to 259 bytes long.

For payloads up to 127 bytes nothing changes. For longer payloads, which probably only the all-parameter and factory-default replies could ever have, the frame is now held until it is complete. Previously the arriving bytes were passed straight to receiveAllData. That method probably reads by the declared length too, so it now gets a frame that actually contains it. I will state this change openly, since it is one a caller could notice.

Not waiting forever for a partial frame matters. If a chunk is lost, the buffer would otherwise hold the head of a dead frame and glue the next, unrelated chunk onto it, misreading everything after that. I am going to keep a monotonic timestamp, from SystemClock.elapsedRealtime, of when the current partial frame began. When a new chunk arrives and that partial frame is older than a fixed limit of 500 ms, I will drop it first.

The timestamp rules are these. It is set to now when the buffer starts empty. It is kept when the leftover is still the same partial frame, meaning nothing was cut this call. It is reset to now when frames were cut and a fresh partial frame remains.

A wall-clock time would jump when the user changes the clock, which is why I am using the elapsed-realtime clock. It comes from the Android platform the file already builds against.

Trailing bytes that are not a frame are the main risk of this approach. The current check tolerates a chunk longer than the declared frame, for example a trailing checksum, and simply ignores the extra bytes. Under the new logic those bytes become the start of the next frame. The existing comment's worked example — 6 bytes for a payload of 2 — and the `+ 4` arithmetic both suggest frames are exactly header plus payload, so this is probably not a problem. It is still the thing to verify against real traffic first. If fewer than 4 stray bytes remain, they wait and are joined to the next chunk unless it arrives more than 500 ms later. If 4 or more remain, they are read as a header.

Ordering and failure behaviour need care. The handlers call returnDetectorData and receiveAllData, and either could throw. If the buffer were updated only after dispatching, an exception halfway through would leave the old leftover in place and lose the new chunk. Worse, the next call might re-dispatch frames that were already handled.

So I am splitting the work into two steps. First, a synchronized step joins the chunk, cuts out all complete frames into a list and stores the remainder. Only afterwards, outside the lock, are the frames dispatched in order. A handler failure then propagates exactly as it does today, and the buffer stays consistent.

The lock also protects the buffer if chunks are ever delivered from more than one thread. That is likely enough on callback-driven platforms to be worth the keyword.

This class is kept as a long-lived instance: AllProductReceiveData creates one CDP808C24DIM_receiveData with a context and holds it in a field. The buffer therefore survives across connections. Leftover bytes from a dropped connection should not be prefixed to the first chunk of a new one, even within the timeout.

For that I am adding clearReceiveBuffer, which empties the buffer and resets the timestamp. Connection code will need to call it on disconnect or reconnect. Until it does, the timeout still limits the damage.

I am keeping the join step simple. A small helper concatenates the leftover and the new chunk, and returns the chunk itself when there is no leftover, so the common single-frame case allocates nothing extra there. Frames and the remainder are always copied out. The caller's array is therefore never retained after the call returns.

The file's header comment says the entry method "checks the frame length, then passes the same frame through three handlers". That will be false, so it needs rewriting to describe the buffering, the cutting and the dispatch. The imports gain SystemClock, ArrayList and List.

Tests should pin down several cases:
- A clean 6-byte frame with length 2 reaches the handlers once.
- The same frame split 3 + 3 and 5 + 1 is handled exactly once, on the second call.
- A 9-byte chunk of two frames produces two dispatches in order.
- A lone 3-byte chunk produces nothing, and once the timeout has passed it is not joined to the next chunk.
- A length byte of 0xC8 waits for 204 bytes instead of being accepted at 4.
- clearReceiveBuffer discards a pending partial frame.

@@ -1,6 +1,9 @@
 /*
- * Handles frames received from a CDP808C24DIM detector. The entry method checks the frame length,
- * then passes the same frame through three handlers in turn. The first handles replies to writes
+ * Handles data received from a CDP808C24DIM detector. The entry method joins each incoming chunk to
+ * any bytes left over from earlier chunks, cuts out every complete frame (four header bytes plus
+ * the payload length read as unsigned from index 3) and passes each frame, in arrival order,
+ * through three handlers in turn. An incomplete frame waits for its remaining bytes, but is dropped
+ * if the next chunk comes too late. The first handles replies to writes
  * the phone sent: it stores reported values and clears the post-send state. The second reads
  * real-time object-detection status, and the third answers detector requests with a one-byte
  * reply. Results go only into static ControlParameter and SignalParameter fields; nothing is
@@ -9,32 +12,111 @@
 package com.belladex.btr_occ.product_receiveData;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belladex.btr_occ.parameters.Constant;
 import com.belladex.btr_occ.parameters.ControlParameter;
 import com.belladex.btr_occ.parameters.SignalParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CDP808C24DIM_receiveData extends BaseReceiveData{
+
+    // Every frame starts with four header bytes; index 3 holds the payload length.
+    private static final int FRAME_HEAD_LENGTH = 4;
+
+    // A partial frame older than this is dropped when the next chunk arrives, so a lost chunk
+    // cannot join the rest of one frame onto the start of an unrelated one.
+    private static final long PENDING_FRAME_TIMEOUT_MS = 500;
+
+    // Bytes received but not yet handled: at most one incomplete frame between calls.
+    private byte[] pendingBytes = new byte[0];
+    // When the incomplete frame in pendingBytes began to arrive (elapsed realtime).
+    private long pendingSinceMs = 0;
 
     public CDP808C24DIM_receiveData(Context context) {
         super(context);
     }
 
     /**
+     * 断开或重新连接时调用：清空尚未收完的数据帧，避免拼接到新连接的数据上
+     */
+    public synchronized void clearReceiveBuffer() {
+        pendingBytes = new byte[0];
+        pendingSinceMs = 0;
+    }
+
+    /**
      * cdp808c24dim产品：接收数据逻辑入口
      * @param _data
      */
     public void receiveCDP808C24DIMData(byte[] _data) {
-        // The length check runs before index 3 is read. For example, a 6-byte frame with a payload
-        // length of 2 is accepted, while one claiming a length of 3 is dropped.
-        if (_data.length < 4 || _data.length < _data[3] + 4) {
-            return;
-        }
-        // Every accepted frame goes through all three handlers. Each one filters by function code
+        List<byte[]> frames = takeCompleteFrames(_data);
+
+        // Frames are handled in the order they arrived, after the buffer has been brought up to
+        // date, so a handler that fails cannot leave half-consumed bytes behind.
+        for (byte[] frame : frames) {
+            dispatchFrame(frame);
+        }
+    }
+
+    /**
+     * 拼接收到的数据块，取出其中所有完整的数据帧，剩余的不完整部分留到下次
+     * @param _data
+     * @return 完整的数据帧，按接收顺序
+     */
+    private synchronized List<byte[]> takeCompleteFrames(byte[] _data) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingBytes.length > 0 && now - pendingSinceMs > PENDING_FRAME_TIMEOUT_MS) {
+            // The rest of the earlier frame never came, so it is not joined to this chunk.
+            pendingBytes = new byte[0];
+        }
+        if (pendingBytes.length == 0) {
+            pendingSinceMs = now;
+        }
+
+        byte[] buffer = appendBytes(pendingBytes, _data);
+        List<byte[]> frames = new ArrayList<>();
+        int offset = 0;
+
+        // The length byte at index 3 is read as unsigned, so a frame is 4 to 259 bytes long.
+        // For example, a 6-byte frame with a payload length of 2 is taken whole, while one
+        // claiming a length of 3 waits for its last byte.
+        while (buffer.length - offset >= FRAME_HEAD_LENGTH) {
+            int frameLength = FRAME_HEAD_LENGTH + (buffer[offset + 3] & 0xFF);
+            if (buffer.length - offset < frameLength) {
+                break;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(buffer, offset, frame, 0, frameLength);
+            frames.add(frame);
+            offset += frameLength;
+        }
+
+        // Whatever is left is the start of a frame whose remaining bytes are still on the way.
+        int remaining = buffer.length - offset;
+        byte[] rest = new byte[remaining];
+        System.arraycopy(buffer, offset, rest, 0, remaining);
+        if (remaining > 0 && offset > 0) {
+            // The leftover bytes start a new frame, so its waiting time starts now.
+            pendingSinceMs = now;
+        }
+        pendingBytes = rest;
+
+        return frames;
+    }
+
+    /**
+     * 将一个完整的数据帧交给三个处理函数
+     * @param frame
+     */
+    private void dispatchFrame(byte[] frame) {
+        // Every complete frame goes through all three handlers. Each one filters by function code
         // and payload length itself, so a single frame can affect more than one of them.
-        CDP808C24DIM_appSendDataPostProcessing(_data);
-        CDP808C24DIM_detectorRealTimeSendDataPostProcessing(_data);
-        CDP808C24DIM_detectorRequestDataPostProcessing(_data);
+        CDP808C24DIM_appSendDataPostProcessing(frame);
+        CDP808C24DIM_detectorRealTimeSendDataPostProcessing(frame);
+        CDP808C24DIM_detectorRequestDataPostProcessing(frame);
     }
 
     /**
@@ -245,4 +327,20 @@
         System.out.println("3.CDP808C24DIM探测器请求数据，手机端做应答");
     }
 
+    /**
+     * 拼接两段数据；前一段为空时直接返回后一段
+     * @param head
+     * @param tail
+     * @return
+     */
+    private static byte[] appendBytes(byte[] head, byte[] tail) {
+        if (head.length == 0) {
+            return tail;
+        }
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
 }
